The find detail screen repeats its list setup for each title it recognises. Every branch builds an adapter, attaches a layout manager and attaches the adapter, and two branches are identical. The activity also holds five adapter fields, of which only one is ever filled. Each new section means copying the block again, and a forgotten line gives a silently blank list.

Rework this so the recycler is bound in one place and each title states only what differs. All six titles must keep their current adapter and layout. Unknown and missing titles must behave as they do today.

The screen is driven by one string, the "title" extra. It goes into the header text and then into a switch that decides what the recycler shows. The switch does more than decide, though. Each branch creates an adapter, stores it in a field, gives the recycler a layout manager, hands over the adapter and breaks. The only real information in most branches is which adapter class goes with which title, and that sits among lines that are the same every time.

The repetition has a practical cost. A recycler view needs both an adapter and a layout manager before it draws anything, and here each branch has to remember both. If someone adds a seventh title and leaves out the layout manager call, it compiles and the list simply comes up empty. Binding the recycler in one place means a new title can't get half of the setup.

The clearest symptom is the pair "随拍" and "跑圈动态". Both create a RunCircleAdapter, give it the activity as context, attach a linear layout manager and attach the adapter. The comment above them already says they run identical code. Two labels over one body state that directly, and a later tweak to that list can't reach one title and miss the other.

The five adapter fields come from the same structure. Each is private, and each is assigned only inside the switch, where a single branch runs, so on any given launch at most one is non-null. They suggest a longer-lived role than they have, because the recycler keeps its own reference once setAdapter is called. A local variable is enough, and only the RunCircleAdapter branch needs a named one, since it calls setContext before handing the adapter over.

I split the work into two questions, which adapter and which layout manager, and let initView put the answers together. The adapter question keeps the switch, because six titles mapping to five classes is what a switch is good at. The layout question has a single exception, "视频", so a plain comparison reads better than a second switch in which nearly every label would lead to the same result.

One alternative is to keep a single switch and set a linear layout manager up front, replacing it in the video branch. That is shorter, but it puts a layout manager on the recycler even for a title nobody recognises, and it attaches two in turn for videos. Another is a small holder object pairing an adapter with a layout manager, which is more machinery than one exception deserves. The price of my choice is that the "视频" literal appears in two methods, close together in the same class, and I accept that.

Unrecognised titles need care. At present a string that matches no case falls out of the switch, and the recycler is left with neither adapter nor layout manager. To keep that, the adapter method answers null from a default branch, and initView returns before touching the recycler. Without that check, such a title would end up with a linear layout manager and a null adapter. It would probably look the same on screen, but it isn't the same state, and I don't want this rework to alter it.

A missing extra is the other edge. getStringExtra then gives null, the header is set to null, and the switch throws NullPointerException. The switch still receives the same value after the header is set, and it runs before the layout question is asked, so the exception type and its place in the sequence hold. Whether this screen should tolerate a missing title is a separate decision, and I leave it alone here.

Take "视频" as an example. Today it creates a VideoListAdapter, builds a GridLayoutManager with 2 spans, attaches the manager and then the adapter. Afterwards the adapter method returns a VideoListAdapter, the layout method returns a GridLayoutManager with 2 spans, and initView attaches them in that same order. For "跑圈动态", today gives a RunCircleAdapter with its context set and a LinearLayoutManager. Afterwards it reaches the shared body under both labels and yields the same pair. For a made-up title such as "其他", the recycler has no adapter and no layout manager both before and after.

Typing is simple. Everything passed to setAdapter is already a RecyclerView.Adapter, so that can be the return type, used raw because the view holder types differ from one adapter to the next. The two managers share RecyclerView.LayoutManager. Both are nested in RecyclerView, which is already imported, so no import has to change. The class comment and the one on the title field do need rewording, since they describe per-case adapter fields and a switch that also picks the layout.

Tests should pin the mapping itself: for each of the six titles, the class of the attached adapter and of the layout manager, with a span count of 2 for "视频". I'd add a case where an unknown title leaves both getters on the recycler returning null, and one where a missing extra still throws. Note that GridLayoutManager extends LinearLayoutManager, so the layout check has to compare exact classes; an instanceof test would let a grid pass for a list.

@@ -1,9 +1,8 @@
 /*
  * Shows a list screen whose header text and list setup both come from the "title" intent extra.
- * initView sets the title, then a switch on that string picks the adapter and layout manager for
- * the recycler view. Six title strings are recognised; the "视频" case uses a two-column grid and
- * every other case uses a vertical linear list. Only the adapter field for the matched case is
- * ever assigned, and the back button simply finishes the activity.
+ * initView sets the title and binds the recycler view once, with the adapter and layout manager
+ * picked from that same string. Six title strings are recognised; "视频" uses a two-column grid
+ * and the others use a vertical linear list. The back button simply finishes the activity.
  */
 package com.selrotix.badger.find.view.activity;
 
@@ -32,14 +31,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * The raw "title" extra, used both as displayed text and as the switch key.
+     * The raw "title" extra, used as displayed text and as the key for the adapter and layout.
      */
     private String title;
-    private RunCircleAdapter circleAdapter;
-    private GoodGroupAdapter goodGroupAdapter;
-    private DateYouAdapter dateYouAdapter;
-    private EventGameAdapter eventGameAdapter;
-    private VideoListAdapter videoListAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_des;
@@ -49,47 +43,51 @@
     protected void initView() {
         title = getIntent().getStringExtra("title");
         titleFind.setText(title);
+        RecyclerView.Adapter adapter = createAdapter();
+        if (adapter == null) {
+            return;
+        }
+        recycler.setLayoutManager(createLayoutManager());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the current title, or returns null when the title is not recognised.
+     */
+    private RecyclerView.Adapter createAdapter() {
         // A switch on a String throws NullPointerException when the value is null, so a missing
         // extra fails here. Any unmatched title leaves the recycler with no adapter and no layout
         // manager.
         switch (title){
             case "约你":
-                dateYouAdapter  = new DateYouAdapter();
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                recycler.setAdapter(dateYouAdapter);
-                break;
+                return new DateYouAdapter();
             // The "随拍" and "跑圈动态" cases run identical code and share circleAdapter, which is the
             // only adapter here given a context before use.
             case "随拍":
-                circleAdapter  = new RunCircleAdapter();
+            case "跑圈动态":
+                RunCircleAdapter circleAdapter = new RunCircleAdapter();
                 circleAdapter.setContext(this);
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                recycler.setAdapter(circleAdapter);
-                break;
-            case "跑圈动态":
-                circleAdapter  = new RunCircleAdapter();
-                circleAdapter.setContext(this);
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                recycler.setAdapter(circleAdapter);
-                break;
+                return circleAdapter;
             case "活动与赛事":
-                eventGameAdapter  = new EventGameAdapter();
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                recycler.setAdapter(eventGameAdapter);
-                break;
+                return new EventGameAdapter();
             case "跑圈团队":
-                goodGroupAdapter  = new GoodGroupAdapter();
-                recycler.setLayoutManager(new LinearLayoutManager(this));
-                recycler.setAdapter(goodGroupAdapter);
-                break;
+                return new GoodGroupAdapter();
             case "视频":
-                videoListAdapter  = new VideoListAdapter();
-                // Two spans per row, so items fill the grid two across.
-                GridLayoutManager manager = new GridLayoutManager(this,2);
-                recycler.setLayoutManager(manager);
-                recycler.setAdapter(videoListAdapter);
-                break;
+                return new VideoListAdapter();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Builds the layout manager for the current title: a grid for "视频", a vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if ("视频".equals(title)) {
+            // Two spans per row, so items fill the grid two across.
+            return new GridLayoutManager(this,2);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @OnClick(R.id.back)
